The pool tests repeat the same anonymous connection creator three times, and two of those copies record nothing. So `testPoolClient` never checks the echoed result or how many connections it opened. `testFailedConnectionsLeaveThePool` only checks that calls succeed, not that each failed connection is actually replaced. No test shows that a healthy connection is reused across sequential calls.

Please give the tests one shared way to record the connections a client opens, with an option to make every connection fail as soon as it is used. Then pin down reuse and replacement with explicit counts.

The class tests the pool with in-memory `TestConnection` objects. Each test builds a `PoolClient` around an anonymous `ConnectionCreator<IFace>`. `testPoolClient` and `testFailedConnectionsLeaveThePool` use creators that only hand out connections. `testPoolClientFail` and `testPoolClientHealthy` add each new connection to a local list so they can count them. The same eight lines of anonymous class appear in every test, and only some copies keep a record.

That gap leaves some checks weaker than they look. `testPoolClient` calls `client.getProxy().test("aaa")` and throws the result away. It proves the call does not throw, and nothing more. The echo contract of `TestConnection.getClient()` goes unchecked there, and so does the fact that a single call opens one connection.

`testFailedConnectionsLeaveThePool` has a creator that returns an anonymous `TestConnection` subclass whose `getClient()` calls `markField()` first. Every call therefore leaves a failed connection behind. The loop runs from 0 to `DEFAULT_POOLCONFIG_MAXACTIVE` inclusive, one call more than the pool lends at once, and asserts only the echoed "aaa". If the pool kept lending the failed connections, the echo would still come back, because `markField` only flips the health flag and the echo client works regardless. The assertion cannot tell a replaced connection from a reused failed one. Only a count of created connections can.

Reuse is also missing. `testPoolClientFail` shows that one call creates exactly one connection and that a failed one is replaced. No test makes several calls on a healthy connection and checks that the pool does not open a new connection each time. A pool that never returned objects would pass every current test as long as creation keeps succeeding.

The wanted option is a creator that records what it makes and can be told to fail every connection on fetch. I will add a small static nested class, `RecordingCreator`, next to `TestConnection`. It keeps a `connections` list in creation order. A no-argument constructor gives plain healthy connections. A boolean constructor argument, `failOnFetch`, gives the self-failing subclass that `testFailedConnectionsLeaveThePool` builds inline today. The list field is package-visible and final, as the local lists are effectively final, so tests read it directly instead of through an accessor.

I could keep the anonymous creators and add a list to each. That means two more copies of the same list-capturing code, and the self-failing subclass would still be buried inside one test. A shared class makes the failing variant reusable. It also makes the intent readable at the call site: `new RecordingCreator(true)` says what kind of connections the test is working with.

`testPoolClientHealthy` keeps its own anonymous creator. Its creator throws once a connection exists and the shared `AtomicBoolean` is true, and it clears the list near the end so the last call can succeed. That logic is specific to the test, and folding it into the shared class would add an option nobody else uses. Leaving it alone also keeps every one of its assertions and its timing exactly as they are.

With the new class, `testPoolClient` asserts that the call returns "aaa" and that `creator.connections` holds one entry afterwards. Under the current lines the call returns "aaa" and the value is dropped. Under the new lines the same value is compared, and the count of 1 matches what `testPoolClientFail` already asserts after its first call. So the new check rests on behaviour another test already pins down.

`testPoolClientFail` keeps its logic. The local list gives way to `creator.connections`, and the two `assertEquals` checks on 1 and 2 stay as they are. I will sharpen it a little at the end. After the second call, the first connection must report unhealthy and the second must report healthy. The first follows directly from `markField()`, which sets `healthy` to false, and nothing in `TestConnection` sets it back. The second holds because a plain `TestConnection` only becomes unhealthy through `markField`, and no one calls that on the replacement.

The new test, `testHealthyConnectionIsReused`, makes five sequential calls on one client with a plain `RecordingCreator`. Each call must echo "aaa". Afterwards the list must hold exactly one connection, and that connection must still be healthy. Sequential calls on the same thread borrow and return in turn, so a working pool has one idle healthy object ready for each borrow after the first. Five calls are enough to tell reuse from "one connection per call" without making the test slow, since nothing here sleeps or touches the network.

In `testFailedConnectionsLeaveThePool`, the loop and its comment about `<=` stay unchanged. After the loop I assert that `creator.connections.size()` equals `PoolClient.DEFAULT_POOLCONFIG_MAXACTIVE + 1`. Take the loop's bound for a worked case. It makes `DEFAULT_POOLCONFIG_MAXACTIVE + 1` calls. Each call fetches the client and so fails its connection. `testPoolClientFail` already requires that the next call after a failure creates a new connection, so each call opens exactly one, giving `DEFAULT_POOLCONFIG_MAXACTIVE + 1` in total. If the pool ever handed a failed connection out again, the count would fall below that while every echo still passed. That is precisely the case the present assertion misses.

Among the edge cases, the anonymous subclass inside `RecordingCreator` extends a static nested class from another static nested class. So no outer instance is involved, and `markField()` is public on `TestConnection`, so the override compiles as before. The `failOnFetch` flag is fixed at construction, so a creator cannot switch modes halfway through a test and blur the counts. The list is a plain `ArrayList`, as in the existing tests. Every test here drives the client from a single thread, so no synchronisation is needed. A future concurrent test would have to revisit that.

Finally, the header comment lists what the tests check, so it must name the new reuse case too. It should also say that the failed-connection test now counts replacements rather than only checking that calls succeed. The note at `testFailedConnectionsLeaveThePool` about failing each connection stays true, because the shared creator behaves exactly like the inline subclass it replaces. No import is needed, because `List` and `ArrayList` are already imported and `ConnectionCreator`, `Connection` and `ServiceAddress` are used the same way as today.

@@ -1,9 +1,12 @@
 /*
  * Tests PoolClient with in-memory connections, so no network is used. TestConnection stays healthy
  * until markField is called, and its client echoes its argument. The tests check that a call opens
- * exactly one connection and that a connection marked failed is replaced on the next call. They
- * also check that failed connections do not use up the pool's limit. The last test checks that the
- * client turns unhealthy when new connections cannot be made, and healthy again after a wait.
+ * exactly one connection, that a healthy connection is reused across sequential calls, and that a
+ * connection marked failed is replaced on the next call. They also check that failed connections
+ * do not use up the pool's limit, counting one new connection per call. RecordingCreator keeps every
+ * connection it makes and can make each one fail as soon as its client is fetched. The last test
+ * checks that the client turns unhealthy when new connections cannot be made, and healthy again
+ * after a wait.
  */
 package com.weibo.oxeye.client;
 
@@ -61,36 +64,59 @@
 
 	}
 
+	/**
+	 * Creates TestConnections and keeps each one in connections, in creation order. With
+	 * failOnFetch set, every connection marks itself failed the moment its client is fetched, as a
+	 * transport error does.
+	 */
+	static class RecordingCreator implements ConnectionCreator<IFace> {
+		final List<TestConnection> connections = new ArrayList<TestConnection>();
+		private final boolean failOnFetch;
+
+		RecordingCreator() {
+			this(false);
+		}
+
+		RecordingCreator(boolean failOnFetch) {
+			this.failOnFetch = failOnFetch;
+		}
+
+		@Override
+		public Connection<IFace> newConnectoin(
+				ServiceAddress serviceAddr,
+				int timeout) {
+			TestConnection conn;
+			if (failOnFetch) {
+				conn = new TestConnection() {
+					@Override
+					public IFace getClient() {
+						markField();
+						return super.getClient();
+					}
+				};
+			} else {
+				conn = new TestConnection();
+			}
+			connections.add(conn);
+			return conn;
+		}
+	}
+
 	@Test
 	public void testPoolClient() {
-		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
-				new ConnectionCreator<IFace>() {
-
-					@Override
-					public Connection<IFace> newConnectoin(
-							ServiceAddress serviceAddr,
-							int timeout) {
-						return new TestConnection();
-					}
-				});
-		client.getProxy().test("aaa");
+		RecordingCreator creator = new RecordingCreator();
+		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
+				creator);
+		Assert.assertEquals("aaa", client.getProxy().test("aaa"));
+		Assert.assertEquals(1, creator.connections.size());
 	}
 
 	@Test
 	public void testPoolClientFail() {
-		final List<TestConnection> connections = new ArrayList<TestConnection>();
-		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
-				new ConnectionCreator<IFace>() {
-
-					@Override
-					public Connection<IFace> newConnectoin(
-							ServiceAddress serviceAddr,
-							int timeout) {
-						TestConnection conn= new TestConnection();
-						connections.add(conn);
-						return conn;
-					}
-				});
+		RecordingCreator creator = new RecordingCreator();
+		final List<TestConnection> connections = creator.connections;
+		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
+				creator);
 		client.getProxy().test("aaa");
 		// One call creates exactly one connection.
 		Assert.assertEquals(1, connections.size());
@@ -99,34 +125,39 @@
 		connections.get(0).markField();
 		client.getProxy().test("aaa");
 		Assert.assertEquals(2, connections.size());
+		// The failed connection stays failed; its replacement is healthy.
+		Assert.assertFalse(connections.get(0).isHealthy());
+		Assert.assertTrue(connections.get(1).isHealthy());
+	}
+
+	@Test
+	public void testHealthyConnectionIsReused() {
+		RecordingCreator creator = new RecordingCreator();
+		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
+				creator);
+		// Sequential calls on a healthy connection borrow and return the same one.
+		for (int i = 0; i < 5; i++) {
+			Assert.assertEquals("aaa", client.getProxy().test("aaa"));
+		}
+		Assert.assertEquals(1, creator.connections.size());
+		Assert.assertTrue(creator.connections.get(0).isHealthy());
 	}
 	
 	@Test
 	public void testFailedConnectionsLeaveThePool() {
 		// each call fails its connection, as a transport error does; more calls than the pool lends
 		// at once must still get connections
-		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
-				new ConnectionCreator<IFace>() {
-
-					@Override
-					public Connection<IFace> newConnectoin(
-							ServiceAddress serviceAddr,
-							int timeout) {
-						// Marks itself failed the moment its client is fetched, so every call
-						// leaves a failed connection behind.
-						return new TestConnection() {
-							@Override
-							public IFace getClient() {
-								markField();
-								return super.getClient();
-							}
-						};
-					}
-				});
+		// Each connection marks itself failed the moment its client is fetched, so every call
+		// leaves a failed connection behind.
+		RecordingCreator creator = new RecordingCreator(true);
+		PoolClient<IFace> client = new PoolClient<IFace>(IFace.class, new ServiceAddress("test", 123),
+				creator);
 		// With <=, the loop makes one call more than DEFAULT_POOLCONFIG_MAXACTIVE.
 		for (int i = 0; i <= PoolClient.DEFAULT_POOLCONFIG_MAXACTIVE; i++) {
 			Assert.assertEquals("aaa", client.getProxy().test("aaa"));
 		}
+		// No failed connection is lent again, so every call opened a connection of its own.
+		Assert.assertEquals(PoolClient.DEFAULT_POOLCONFIG_MAXACTIVE + 1, creator.connections.size());
 	}
 
 	@Test
